The claim form's song search sends a request for every change of the query, and each response overwrites the result list as it arrives. A slow answer for an earlier query can therefore replace the songs for what the user has typed since, and the user may pick from the wrong list. The search should wait for a 300 ms pause in typing, and only the latest query for a given view model may set the result. Callers should be able to choose another pause, or none. Existing callers must keep compiling, and a failed latest search still sets the result to null.

SearchChangeParams does one thing at present: it calls searchApi.search with the query and the song filter, unwraps the answer and assigns it to viewModel.searchResult. Nothing ties one search to another. The screen launches a new SearchChangeParams in the view model's scope with the current query, and as far as I know it does not keep the returned job. Several searches can therefore run side by side, and whichever response arrives last decides what searchResult holds.

Suppose the user types "lo" at 0 ms and "love" at 120 ms, the first request takes 500 ms and the second takes 200 ms. Today the songs for "love" arrive at 320 ms, and at 500 ms the songs for "lo" replace them. The field says "love" while the list belongs to "lo". A failure is worse still: if the request for "lo" fails at 500 ms, unwrapOrNull gives null and the correct list disappears. In a form where the chosen song goes into a copyright claim, that is a poor basis for a choice.

The cure has two halves. A pause before the request keeps half-typed queries from being sent, and cancelling the previous search keeps an old one from finishing after a new one. A pause alone would only make the wrong order rarer, because a request that has already started can still be overtaken. Cancellation alone would give the right order but would still start a request per keystroke. With both, the same example goes differently: the search for "lo" is cancelled at 120 ms while it waits and never sends anything, "love" is sent at 420 ms, and its songs appear at 620 ms.

To cancel the previous search I need its Job. The caller could hold it, but then every place that starts a search would have to repeat the rule, whereas the class that writes searchResult can enforce it for all of them. I keep the latest Job per view model in a WeakHashMap in the companion object. The coroutine puts its own Job there before it pauses, and cancels whatever the map held before. Two view models never disturb each other, and the weak keys mean that the map alone does not keep a view model alive.

The cancelled search also has to be kept away from searchResult. Normally cancellation surfaces as an exception at the delay or in the request. The API layer may, however, turn exceptions into a failed result, and then the old coroutine would carry on and write null. I therefore call ensureActive after the search returns and before the assignment. It throws for a cancelled coroutine, so only a search that is still current reaches searchResult. If "lo" is typed at 0 ms and "love" at 400 ms, the request for "lo" is already running when it is cancelled, and this check covers that case.

The length of the pause is a matter of taste, so it becomes a constructor parameter with a default of 300 ms. A search that starts from a button press, for example, can pass 0, in which case delay returns at once. The parameter goes after completion and the constructor gets JvmOverloads, because the screen's call passes three arguments from Java and Java does not see Kotlin default values. That call keeps compiling and gets the 300 ms pause.

Some behaviour stays deliberately as it is. The earlier list remains in searchResult during the pause and the request, which avoids a flicker between keystrokes. A failed search that is still the latest sets searchResult to null, as it does now. An empty query is still sent like any other, since I do not know whether the service answers it with something useful. The one cost is that every result, even for a single change, now comes 300 ms later by default.

The map is not synchronised. The searches run in the view model scope, which probably dispatches to the main thread, so the accesses do not overlap. Anyone who starts this search on a background dispatcher would have to revisit that.

Tests with virtual time should pin down four things. Two queries 120 ms apart should produce one request, for the second query. Two queries 400 ms apart, with a fake API that ignores cancellation and answers the first one last, should leave the second query's result in place. A failure of the latest search should give null. Finally, a pause of 0 should send the request without any advance of the clock, and searches on two view models should both complete.

@@ -10,12 +10,19 @@
 import com.daltevia.apps.music.model.data.Song
 import com.daltevia.apps.music.ui.screens.copyrightClaimScreen.CopyrightClaimViewModel
 import extensions.showToast
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import navigation.NavController
 import app.network.result.ApiResult
 import textinput.TextFieldValue
 import utils.errorMessage
+
+/** How long the song search waits for further typing before it sends its request, by default. */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 /**
  * The claim's submit button: turns the required checks on; with every field filled and a song chosen,
@@ -62,15 +69,34 @@
     }
 }
 
-/** The song picker's search: the songs whose name holds the query, as the view model's result. */
-class SearchChangeParams(
+/**
+ * The song picker's search: the songs whose name holds the query, as the view model's result.
+ *
+ * The request goes out once [pauseMillis] have passed without a newer search for the same view
+ * model; 0 sends it at once. A newer search cancels this one, so only the latest query sets the
+ * result.
+ */
+class SearchChangeParams @JvmOverloads constructor(
     private val viewModel: CopyrightClaimViewModel,
     private val query: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val pauseMillis: Long = TYPING_PAUSE_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Registered before the pause, so that a newer query stops this search while it still
+        // waits as well as while its request runs.
+        runningSearches.put(viewModel, scope.coroutineContext[Job])?.cancel()
+        delay(pauseMillis)
+        val result =
+            viewModel.searchApi.search(query, SearchFilterBody(SearchFilter.SONG), null, null)
+        // A request that returns despite the cancellation must not replace the newer query's songs.
+        scope.ensureActive()
         // A failed search sets searchResult to null instead of keeping the earlier list.
-        viewModel.searchResult.value =
-            viewModel.searchApi.search(query, SearchFilterBody(SearchFilter.SONG), null, null).unwrapOrNull()
+        viewModel.searchResult.value = result.unwrapOrNull()
+    }
+
+    private companion object {
+        // The latest search of each view model; the weak keys let a closed screen's view model go.
+        val runningSearches = WeakHashMap<CopyrightClaimViewModel, Job?>()
     }
 }
